ChunkedByteList handles bad arguments poorly. Reading or overwriting an offset past the end of the data can quietly succeed, because the offset still falls inside an allocated chunk. A write that fails on a null byte or an impossible source range can leave the list reporting a length it never had. Growing past the largest int turns the length negative.

All of these should fail immediately, with a message that gives the offending numbers (a null byte or source array may stay a plain NullPointerException), and a refused call must leave content and length unchanged. Valid calls keep working as they do now.

The weakness starts with how the length is defined. getLength returns (chunks.size() - 1) * getChunkSize() + lastChunkUsed, so the number of allocated chunks is itself part of the length. As soon as a chunk is added, the reported length moves, whether or not any byte has been stored. That is harmless while every write completes, but it means that a write which throws after allocating leaves the list claiming data it does not hold.

appendByte has exactly that order. It may call addChunk, and only afterwards evaluates value.byteValue() in the assignment. Take a list of one chunk that appendByte has filled, so the length is 84000. Passing null now allocates the second chunk and then throws a NullPointerException. The length becomes 1 * 84000 + 84000, which is 168000, and the next write goes to that position, leaving a whole chunk of unwritten bytes in the middle.

writeBytes has the same order. It allocates when chunkIndex equals chunks.size() and looks at neither offset nor count first. On the same full list, writeBytes(new byte[4], 0, 10) adds a chunk and then asks for more bytes than the source has. The copy most likely throws at that point, and the caller who catches the exception is left with a length of 168000 instead of 84000. The message, whatever the copying helper produces, probably says nothing about this list.

The access methods fail differently: they often do not fail at all. byteAt splits the offset into index1 and index2 and indexes the chunk without comparing against the length. With 84005 bytes stored, offset 84005 gives chunk 1 and index 5, a slot that exists but was never written, so the caller gets what is probably a zero and cannot tell it from real data.

setByteAt is worse in that situation. For offset 84005 it stores the value in the unused part of the chunk, the length does not change, and the next appended byte lands on the same slot. The value is lost without a sign. Further out, or with a negative offset, something does throw, but only with an index computed inside a chunk or the chunk list: offset -1 becomes index1 0 and index2 -1, and nothing mentions the real end of the data.

There is also an upper limit that nobody enforces. The length expression is evaluated in int before being widened to long. At 2147483647 bytes one more append still succeeds, and then the sum wraps to -2147483648. Every later write derives its chunk index from a negative length and fails far from the cause. Since size() returns an int, a length beyond that point could not be reported by it anyway, so refusing more bytes loses nothing useful.

I want all the checks to run before anything is allocated. The alternative would be to catch a failure and remove the added chunk again, but a large write can add several chunks on the way and the rollback would have to undo each of them. Checking first is shorter, and it also lets the message use the caller's own numbers. A comment beside the allocation in writeBytes should record why the order matters, because it is easy to break later.

For the offsets I add checkOffset, which compares against getLength and throws an IndexOutOfBoundsException naming the offset and the length. With 84005 bytes, byteAt(84004) still returns the last byte, while byteAt(84005) throws "Offset 84005 is outside the list, which holds 84005 bytes." An empty list rejects every offset, including 0. I could compare with the allocated capacity instead, but that would keep the silent cases, which are the ones that hurt.

For writeBytes, checkSourceRange rejects a negative offset, a negative count, and a count larger than buffer.length - offset. Because offset is known not to be negative by then, the subtraction cannot overflow, whereas offset + count could. The failing example from before now throws "Cannot write 10 bytes from source offset 0: the source array holds 4 bytes." and the length stays 84000. An empty write at offset buffer.length passes, since 0 is not greater than 0.

For growth, checkRoomFor compares count with Integer.MAX_VALUE minus the current length. That difference is a long, so it is safe for any int count. It throws an IllegalStateException and not an index exception, because the arguments are fine and it is the list that is full. With the limit held by both write methods, the int arithmetic in getLength can no longer wrap during normal use, so I leave the expression alone and say so in its comment.

A null byte needs only a change of order. appendByte unboxes into a local before it looks at the write position, so a null still produces the same NullPointerException but no chunk has been added by then. A null source array in writeBytes now fails on buffer.length inside the range check, also ahead of any allocation. I see no gain in a special message for either.

The known caller goes through writeBytes, appendByte, getLength, getChunkSize and the chunk list, so its valid calls get the same results. What changes for it is the exception on a bad range and the refusal to grow past the largest int, and I still have to check that nothing around it catches a specific type from the copying helper. Code that reads through byteAt past the end and counts on a zero would also notice, though that is reading data that is not there.

One failure stays out of scope: if allocating a chunk itself runs out of memory halfway through a large write, the chunks already added still count towards the length. No argument check can prevent that, and handling it would need the rollback I have decided against. I therefore keep the promise narrow: a call that is refused for its arguments or for the size limit leaves the list untouched.

Tests should pin the boundaries. Fill one chunk through appendByte, then try a null byte and an oversized count, and assert that the length is still 84000 and that a following valid byte lands at offset 84000. Check reads and overwrites at length - 1, at length and at -1, plus an empty write at the end of the source. The growth limit needs about two gigabytes of heap to reach honestly, so I would probably leave it to review or an optional large test.

@@ -3,7 +3,9 @@
  * adds an array rather than reallocating all the data. appendByte and writeBytes get the write
  * position from getLength, copy into the current chunk, and add a chunk when one fills. They then
  * update lastChunkIndex and lastChunkUsed, the two fields getLength is computed from. byteAt and
- * setByteAt reach any offset by splitting it into a chunk index and an offset inside that chunk.
+ * setByteAt reach any offset below the length by splitting it into a chunk index and an offset
+ * inside that chunk, and refuse every other offset. Both write methods check their arguments
+ * before they touch the chunks, because an added chunk already counts towards the length.
  * The IList members forward to these methods after casting to Byte.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
@@ -49,8 +51,15 @@
             appendBytes(buffer);
     }
 
+    /**
+     * Returns the byte at the given offset.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below the length, even when
+     *                                   it falls into the unused part of the last chunk
+     */
     public Byte byteAt(int offset)
     {
+        checkOffset(offset);
         // Example: offset 170000 gives chunk 170000 / 84000 = 2 and an offset of 170000 - 168000 =
         // 2000 inside it.
         int index1 = offset / (getChunkSize());
@@ -58,8 +67,15 @@
         return (chunks.get_Item(index1))[index2];
     }
 
+    /**
+     * Overwrites the byte at the given offset.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below the length. A value
+     *                                   stored there would be lost with the next append
+     */
     public void setByteAt(int offset, Byte value)
     {
+        checkOffset(offset);
         // Uses the same chunk split as byteAt and overwrites in place. The length markers are not
         // touched, so this never extends the data.
         int index1 = offset / (getChunkSize());
@@ -67,8 +83,17 @@
         (chunks.get_Item(index1))[index2] = value.byteValue();
     }
 
+    /**
+     * Appends one byte. If the call is refused, the list keeps its content and length.
+     *
+     * @throws NullPointerException  if value is null
+     * @throws IllegalStateException if the list already holds Integer.MAX_VALUE bytes
+     */
     public void appendByte(Byte value)
     {
+        // Unboxed first, so that a null value fails before a chunk is added.
+        byte newByte = value.byteValue();
+        checkRoomFor(1);
         // The write position comes from the length: chunk = length / chunkSize and offset = length
         // % chunkSize.
         int chunkIndex = getWriteChunkIndex();
@@ -85,7 +110,7 @@
             addChunk();
         // The post-increment leaves chunkOffset equal to the number of bytes now used in this
         // chunk, which is the value recorded below.
-        chunks.get_Item(chunkIndex)[chunkOffset++] = value.byteValue();
+        chunks.get_Item(chunkIndex)[chunkOffset++] = newByte;
         // Records the new end of data only when it lies in the final chunk and is past the
         // recorded end, so the markers never move backward.
         if (chunkIndex == chunks.size() - 1 && (chunkIndex > lastChunkIndex || chunkIndex == lastChunkIndex && chunkOffset > lastChunkUsed))
@@ -101,14 +126,25 @@
         writeBytes(buffer, 0, buffer.length);
     }
 
+    /**
+     * Appends count bytes of the source array, starting at offset in that array. If the call is
+     * refused, the list keeps its content and length.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the source array has
+     *                                   fewer than count bytes from offset on
+     * @throws IllegalStateException     if the list would grow past Integer.MAX_VALUE bytes
+     */
     public void writeBytes(byte[] buffer, int offset, int count)
     {
+        checkSourceRange(buffer, offset, count);
+        checkRoomFor(count);
         // As in appendByte, the bytes go after the current end of data. The offset parameter
         // selects where to start in the source array, not a position in the list.
         int chunkIndex = getWriteChunkIndex();
         int chunkOffset = getWriteChunkOffset();
         // Allocates the next chunk when appendByte filled the last one and left the write position
-        // at a chunk that does not exist yet.
+        // at a chunk that does not exist yet. The new chunk changes the length at once, so the
+        // arguments must have been checked before this point.
         if (chunkIndex == chunks.size())
             addChunk();
         int remaining = count;
@@ -183,8 +219,49 @@
         if (chunks.size() == 0)
             return 0L;
         // Every chunk except the last is full, so length = (chunks - 1) * chunkSize +
-        // lastChunkUsed. For example, 2 chunks with 5 bytes used gives 84005.
+        // lastChunkUsed. For example, 2 chunks with 5 bytes used gives 84005. The int arithmetic
+        // does not overflow, because both write methods call checkRoomFor first.
         return (chunks.size() - 1) * getChunkSize() + lastChunkUsed;
+    }
+
+    /**
+     * Refuses an offset that does not point at a stored byte. The comparison uses the length and
+     * not the allocated chunks, since the last chunk usually has an unused part.
+     */
+    private void checkOffset(int offset)
+    {
+        long length = getLength();
+        if (offset < 0 || offset >= length)
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside the list, which holds "
+                    + length + " bytes.");
+    }
+
+    /**
+     * Refuses a source range that does not lie completely inside the source array. An empty range
+     * at the end of the array is accepted.
+     */
+    private static void checkSourceRange(byte[] buffer, int offset, int count)
+    {
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("Source offset must not be negative: " + offset);
+        if (count < 0)
+            throw new IndexOutOfBoundsException("Byte count must not be negative: " + count);
+        // Written as a subtraction, because offset + count could overflow.
+        if (count > buffer.length - offset)
+            throw new IndexOutOfBoundsException("Cannot write " + count + " bytes from source offset "
+                    + offset + ": the source array holds " + buffer.length + " bytes.");
+    }
+
+    /**
+     * Refuses growth past Integer.MAX_VALUE bytes, the most that int offsets and size() can
+     * describe.
+     */
+    private void checkRoomFor(int count)
+    {
+        long length = getLength();
+        if (count > Integer.MAX_VALUE - length)
+            throw new IllegalStateException("Cannot add " + count + " bytes to a list of " + length
+                    + " bytes: the limit is " + Integer.MAX_VALUE + " bytes.");
     }
 
     @Override
